The subscription part of the Device Manager API example decides whether a request names a known device by walking the whole device list for every request. For each device it converts the requested ID to text again and keeps comparing even after a match has been found. It also does this for requests that are invalid and will be refused anyway. A caller copying this pattern into a real request handler gets a per-request cost that grows with the number of devices. The example should check for a known device with a cost that does not grow with the device count, and the printed replies must stay exactly as they are.

For each subscription request, main parses a ServiceSubscriptionRequest and sets a boolean, exists, to false. It then runs over every InputDevice in the list and ORs in the result of `device.getID().equals(String.valueOf(request.getDeviceID()))`. That value is combined with `request.isValid()` to choose between the confirm message and the no-such-device refusal. This lookup is the part of the example that a real server would run once per incoming request.

The loop has three costs, and none of them is needed. It is linear in the number of devices. It never stops early, because the OR-assignment keeps iterating after exists has become true, so a match on the first device still visits every device. It also rebuilds `String.valueOf(request.getDeviceID())` on each iteration, although the requested ID does not change within the loop. On top of that, it does all this work before `request.isValid()` is checked, so an invalid request pays the full scan and is refused regardless.

A break after the first match would fix only part of this. The miss case, which is exactly the no-such-device refusal the example demonstrates with ID 3, would still visit every device. The IDs are fixed once the devices are constructed, and the list is not modified after the first loop. So the cleaner fix is to collect the IDs into a HashSet<String> once, before the request loop. Each request then costs one string conversion and one set lookup. I put the collection in a small private static helper, getDeviceIDs, that takes the list. That way main reads as "index, then look up", and the helper documents why the set exists. I size the set from the list so it does not rehash while it fills. The IDs stay as the strings getID returns, so the comparison is still textual, just as it is now. The comment about comparing as text stays, and I reword it for the new shape.

I also fold the validity check into the lookup. exists becomes `request.isValid() && deviceIDs.contains(...)`, and the answer is chosen on exists alone. That is logically identical to the current `request.isValid() && exists`. The difference is that the set is only consulted for valid requests, and the short-circuit skips the lookup otherwise. Nothing in the loop had side effects, so skipping it for invalid requests cannot change any output. The old comment says "the OR keeps true once any device matches". That describes the loop that goes away, so I replace it with one about the text comparison and the early refusal.

Two examples. With request ID 1, the current code compares "1" with "1", which is true, then compares "1" with "2", which is false, and exists ends true. The reply is the confirm message. The new code checks the set {"1", "2"} for "1", finds it, and gives the same confirm message. With request ID 3, the current code compares "3" against both "1" and "2", both are false, and the reply is the no-such-device refusal. The new code misses in the set and gives the same refusal. Both of these requests are valid, since they carry a deviceid and listenerport, so the isValid short-circuit does not alter them. The printed lines "request … answered …" and "  confirm type …, port …" come out unchanged.

The command loop at the end has a smaller version of the same habit. It calls `devices.get(0)` inside the loop for every command. I hoist that into a local target before the loop. That states once which device the commands go to, matching the comment above the array that says all commands go to device 1. The printed text per command is unchanged.

The new code needs java.util.HashSet and java.util.Set. Both sit beside the existing ArrayList and List imports. Nothing else in the file or its public surface changes. The class has only main, and the helper is private.

On edge cases: if two devices shared an ID, the set would hold it once, and contains would still answer true, as the OR did. An empty list gives an empty set and every request is refused, again matching the current behaviour. The set is built after all devices are added and subscribed, and getID does not depend on the client or display name, so building it there is safe. If the example ever gains devices after the subscription section, the set would have to be rebuilt. That is worth keeping in mind, but it does not apply today.

A test of this example should pin down the exact output for the two requests. ID 1 must produce the confirm message and ID 3 the refusal, with the same confirm type and port printed as before. A request whose isValid is false should still get the refusal. The four command lines should still report execution against the first device.

@@ -12,7 +12,9 @@
 import zalritia.dm.types.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -46,18 +48,18 @@
         }
 
         Serializer serializer = new Persister();
+        // The device IDs are collected once, so each subscription request costs a single set lookup
+        // instead of a walk over every device with a string comparison each.
+        Set<String> deviceIDs = getDeviceIDs(devices);
         // ID 1 matches a device and is confirmed; ID 3 matches none and gets a no-such-device
         // refusal.
         for (int deviceID : new int[] {1, 3}) {
             String requestXML = "<ServiceSubscription deviceid=\"" + deviceID + "\" listenerport=\"5000\"/>";
             ServiceSubscriptionRequest request = serializer.read(ServiceSubscriptionRequest.class, requestXML);
-            boolean exists = false;
-            for (InputDevice device : devices) {
-                // IDs are compared as text because getID returns a string; the OR keeps true once
-                // any device matches.
-                exists |= device.getID().equals(String.valueOf(request.getDeviceID()));
-            }
-            String answer = request.isValid() && exists
+            // IDs are compared as text because getID returns a string; an invalid request is refused
+            // before any lookup is made.
+            boolean exists = request.isValid() && deviceIDs.contains(String.valueOf(request.getDeviceID()));
+            String answer = exists
                     ? DeviceManagerAPIDocumentGenerator.getConfirmSubscriptionMessage(request.getDeviceID())
                     : DeviceManagerAPIDocumentGenerator.getNoSuchDeviceSubscriptionRefusalMessage(request.getDeviceID());
             // Both replies parse as the same message type, read through the confirm type ID and
@@ -71,9 +73,25 @@
         // message.
         DeviceManagerAPICommand[] commands = {DeviceManagerAPICommand.nextMobiReportCommand, DeviceManagerAPICommand.previousMobiReportCommand,
                 DeviceManagerAPICommand.previousMobiPageCommand, DeviceManagerAPICommand.nextMobiPageCommand};
+        InputDevice target = devices.get(0);
         for (DeviceManagerAPICommand command : commands) {
-            System.out.println("command '" + command.getStringDescription() + "' executed: " + command.execute(devices.get(0)));
+            System.out.println("command '" + command.getStringDescription() + "' executed: " + command.execute(target));
         }
     }
 
+    /**
+     * Collects the IDs of the given devices into a set, so that checking whether a subscription
+     * request names a known device takes one lookup regardless of how many devices there are.
+     *
+     * @param devices the devices whose IDs are collected
+     * @return the IDs, as returned by getID
+     */
+    private static Set<String> getDeviceIDs(List<InputDevice> devices) {
+        Set<String> deviceIDs = new HashSet<String>(devices.size() * 2);
+        for (InputDevice device : devices) {
+            deviceIDs.add(device.getID());
+        }
+        return deviceIDs;
+    }
+
 }
